Every code family in the shared constants class is a bare String: run modes, database type codes, road types and department types. Nothing says which values belong to a family, so a run-mode property of "Dev" or a database code of "4" quietly falls through every equals check instead of being caught. The plate-suffix map is also a public, writable HashMap, so any caller can add or remove entries and change plate completion for the whole application. Each family should expose its full set of valid values and a way to check one. The plate map should become read-only, with its present entries kept.

The class holds plain String constants grouped by family. RUN_MODE_DEV, RUN_MODE_TEST and RUN_MODE_PROD are the run modes. DB_ORACLE, DB_PG and DB_MYSQL are database codes "2", "1" and "3". TYPE_HIGHWAY and TYPE_GUOSHENGDAO are road codes "1" and "0". DEPT_ONE to DEPT_FOUR are department codes "1" to "4". The header comment says callers compare these with equals. That works when a value is exactly right. When it is not, nothing catches it. The controller checks whether the run-mode property equals RUN_MODE_DEV and otherwise carries on as if the mode were something else. A value like "Dev" or "develop" is treated as a non-dev mode with no sign that it was never a legal mode at all.

The root cause is that a family exists only as separate fields that happen to sit near each other. Nothing lists the members of a family, so "is this one of the known database codes?" cannot be asked without repeating the literals at the call site. I want each family to have one read-only set of its values and a static check that answers that question. Any code that reads a run mode or a database code from configuration or a request can then reject or log an unknown value instead of silently taking the else branch.

The second weakness is completeHphmMap. It is declared public static final, but only the reference is final. The HashMap behind it can be changed by anyone. Plate completion reads it with containsKey and get on the plate-type code, then appends the mapped suffix. A stray put or remove anywhere in the program would change how every later plate number is completed. Those seven entries are reference data and should not change at runtime.

For the families I build each set with Collections.unmodifiableSet around a HashSet filled from Arrays.asList of the existing constants. The sets are therefore defined in terms of the fields and cannot drift from them, and no caller can add a member. I name them RUN_MODES, DB_TYPES, ROAD_TYPES and DEPT_TYPES, next to the constants they list. The checks are isRunMode, isDbType, isRoadType and isDeptType. Each just calls contains. HashSet.contains accepts null and returns false, and the unmodifiable wrapper passes that through, so a missing property gives false rather than a NullPointerException. No extra guard is needed.

I also looked at turning each family into an enum. The program's callers pass these values as Strings: the controller assigns DB_PG or DB_ORACLE to a String dataBase, and the job and the service pass DB_PG straight into String parameters. An enum would break all of them or need parallel String constants anyway. Keeping the String fields untouched and adding sets beside them is the compatible route. Every existing reference still compiles and still sees the same value.

The checks match exactly, like equals, with no trimming or case folding. Today "dev" is the only spelling that enables dev behaviour. A lenient check would call " DEV " a run mode even though the equals test in the controller still rejects it, and the two would disagree. With exact matching, isRunMode("dev") is true, isRunMode("Dev") is false, and the controller's equals agrees in both cases.

The road and department codes overlap with the database codes: "1" is DB_PG, TYPE_HIGHWAY and DEPT_ONE. That is why each family needs its own set. One combined "known code" set would say nothing useful. isDbType("1") and isRoadType("1") are both true, and the caller picks the check for the family it expects. isDbType("4") is false while isDeptType("4") is true. isRoadType("2") is false because only "0" and "1" are road codes.

For the plate map I keep the field name, type and public static final modifiers, because plate completion refers to it by name as a Map<String,String>. The field loses its initializer and is assigned once in the static block. The block now fills a local HashMap with the same seven put calls, keys "15", "16", "23", "26", "27", "03" and "04" with their suffixes unchanged, then assigns Collections.unmodifiableMap of it. A Java static final field may be assigned exactly once in a static initializer, so this compiles. For readers the map behaves as before: containsKey("15") is true and get("15") still returns the same suffix. containsKey("99") is false, as it is now. The one visible difference is that put, remove or clear on completeHphmMap now throws UnsupportedOperationException instead of quietly changing shared state. No legitimate caller should be writing to it, and the plate-completion code only reads.

Initialization order is not a risk. The new set fields sit after the String constants they list. Those constants are compile-time constants, so the compiler inlines them into the Arrays.asList calls whatever their textual order. The plate map is still built in one static block, and the fields declared before it do not depend on it.

The imports grow by Arrays, Collections, HashSet and Set, kept alphabetical with the existing HashMap and Map. The header comment currently describes plain Strings compared with equals and a lookup map. It needs to say that each code family also has a read-only set with an is-check, and that the plate map is read-only. Otherwise the comment would still imply that equals is the only way to test a value. The doc comments on the road and department groups stay accurate as they are.

A test should pin down several things. Each set has exactly the members of its family: three run modes, three database codes, two road codes and four department codes. Each check is true for every member, false for a near miss such as "Dev" or "4" as a database code, and false for null. Adding to any set throws UnsupportedOperationException. completeHphmMap still has exactly its seven entries with the same values. put or remove on completeHphmMap throws instead of taking effect.

@@ -1,13 +1,20 @@
 /*
  * Shared constants: run-mode names matched against the run-mode property, fragments for building
  * ftp and http addresses, database type codes, cache and query-condition keys, road and department
- * type codes, and a lookup map for completing plate-number prefixes. Most values are Strings, so
- * callers compare them with equals.
+ * type codes, and a read-only lookup map for completing plate-number prefixes. Most values are
+ * Strings, so callers compare them with equals. The run-mode, database, road and department
+ * families each also have a read-only set of all their values and an is-check (isRunMode,
+ * isDbType, isRoadType, isDeptType) that matches exactly like equals and returns false for null
+ * or for any value outside the family.
  */
 package com.zalmevik.hiatmp.common.constant;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class Constant {
 
@@ -25,6 +32,17 @@
 	 */
 	public static final String RUN_MODE_PROD = "prod";
 	/**
+	 * 所有运行模式, read-only
+	 */
+	public static final Set<String> RUN_MODES = Collections.unmodifiableSet(
+			new HashSet<>(Arrays.asList(RUN_MODE_DEV, RUN_MODE_TEST, RUN_MODE_PROD)));
+	/**
+	 * Whether the value is exactly one of the known run modes; null gives false.
+	 */
+	public static boolean isRunMode(String value) {
+		return RUN_MODES.contains(value);
+	}
+	/**
 	 * 转岗审批时间
 	 */
 	public static final long TIMEOUT = 5L;  
@@ -41,6 +59,17 @@
 	public static final String DB_ORACLE = "2";
 	public static final String DB_PG = "1";
 	public static final String DB_MYSQL = "3";
+	/**
+	 * 所有数据库识别标识, read-only
+	 */
+	public static final Set<String> DB_TYPES = Collections.unmodifiableSet(
+			new HashSet<>(Arrays.asList(DB_ORACLE, DB_PG, DB_MYSQL)));
+	/**
+	 * Whether the value is exactly one of the known database codes; null gives false.
+	 */
+	public static boolean isDbType(String value) {
+		return DB_TYPES.contains(value);
+	}
 	
 	//  缓存常量
 	// 缓存预警信息超过3地人员信息Labels
@@ -51,6 +80,17 @@
 	 */
 	public static final String TYPE_HIGHWAY = "1";
 	public static final String TYPE_GUOSHENGDAO = "0";
+	/**
+	 * All road type codes, read-only.
+	 */
+	public static final Set<String> ROAD_TYPES = Collections.unmodifiableSet(
+			new HashSet<>(Arrays.asList(TYPE_HIGHWAY, TYPE_GUOSHENGDAO)));
+	/**
+	 * Whether the value is exactly one of the road type codes; null gives false.
+	 */
+	public static boolean isRoadType(String value) {
+		return ROAD_TYPES.contains(value);
+	}
 	
 	/**
 	 * Department type codes "1" to "4", held as strings.
@@ -59,6 +99,17 @@
 	public static final String DEPT_TWO = "2";
 	public static final String DEPT_THREE = "3";
 	public static final String DEPT_FOUR = "4";
+	/**
+	 * All department type codes, read-only.
+	 */
+	public static final Set<String> DEPT_TYPES = Collections.unmodifiableSet(
+			new HashSet<>(Arrays.asList(DEPT_ONE, DEPT_TWO, DEPT_THREE, DEPT_FOUR)));
+	/**
+	 * Whether the value is exactly one of the department type codes; null gives false.
+	 */
+	public static boolean isDeptType(String value) {
+		return DEPT_TYPES.contains(value);
+	}
 	
     // 简报相关的查询条件类型
 	public static final String BASIC_SECTION_HOLD = "BASIC_SECTION_HOLD";
@@ -103,15 +154,18 @@
 	public static final String DADUI_IF_SHOW_SELF = "DADUI_IF_SHOW_SELF";
 	
 	//补全未获取到的车牌号前二位问题
-	public static final Map<String,String> completeHphmMap = new HashMap<>();
+	// read-only: put, remove and clear throw UnsupportedOperationException
+	public static final Map<String,String> completeHphmMap;
 	static {
-		completeHphmMap.put("15", "挂");
-		completeHphmMap.put("16", "学");
-		completeHphmMap.put("23", "警");
-		completeHphmMap.put("26", "港");
-		completeHphmMap.put("27", "澳");
-		completeHphmMap.put("03", "使");
-		completeHphmMap.put("04", "领");
+		Map<String,String> hphmSuffixes = new HashMap<>();
+		hphmSuffixes.put("15", "挂");
+		hphmSuffixes.put("16", "学");
+		hphmSuffixes.put("23", "警");
+		hphmSuffixes.put("26", "港");
+		hphmSuffixes.put("27", "澳");
+		hphmSuffixes.put("03", "使");
+		hphmSuffixes.put("04", "领");
+		completeHphmMap = Collections.unmodifiableMap(hphmSuffixes);
 	}
 
 
